The payment password page tints part of the trip mileage line and part of the balance line red. The tinted part is found by counting characters from each end, with separate counts for English, "jn" and everything else. Any rewording of those strings therefore colours the wrong characters, and a line that becomes too short can crash the page. The red should cover exactly the mileage amount in each line, in every language and with any wording. A missing amount should leave its line untinted. The wording and what callers pass in must stay the same.

The page formats two strings, R.string.this_ticket_min with mileGo and R.string.mileage_account with yMile, puts them in milgoView and milallView, and then reads the text back out of the views to colour part of it. By that time the amount has already been merged into the sentence, so the code has nothing left to tell it where the amount sits. It falls back on counting characters.

The counts come in three pairs, picked by TravelUtils.LanguageUtil.getLanguage(). English tints the trip line from 5 to length minus 24 and the balance line from 9 to length minus 27. "jn" uses 6 and minus 9, then 5 and minus 9. Every other language shares 6 and minus 2 for both lines. Each number is really a copy of how long the wording is on one side of the amount, kept in Java while the wording itself is kept in resources.

That duplication is the cause of the problem. A translator who changes one word before or after the amount has no reason to open this class, and nothing fails at build time. The result is a red range that starts inside a word or runs past the amount. A further language has the same trouble from the first day, because it lands in the last branch whether or not 6 and 2 suit its sentences.

An ordinary case shows the drift. Suppose a language in the last branch has six characters before the amount and five after it, and mileGo is "12000". The line is 16 characters long, so the present range is [6, 14), which is the five digits plus three characters of the wording. What I want is [6, 11), and that has to follow from the amount itself.

The worse case is a short line. If the English trip line comes to 28 characters, the end offset is 4 while the start is 5, and setSpan throws an IndexOutOfBoundsException when the end lies before the start. This happens while the page is being set up, so the user never reaches the password input. An empty amount makes it more likely, since missing extras become empty strings and the line then consists of the wording alone.

One remedy would be to search the finished text for the amount with indexOf. It is short, but it guesses: an amount of "5" would match an earlier 5 in the wording, and an empty amount matches at 0. Another would be to move the offsets into per-language resources. That puts the numbers closer to the words but still leaves two things to keep in step, so the same mistake stays possible.

The formatter already knows where the argument goes, so I prefer to ask it. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back at the moment its placeholder is reached. If that argument appends the amount to the builder and notes the length before and after, it has the exact range without any search or count.

So I put a small private class, TintedAmount, in charge of writing and tinting one amount, and a method, buildTintedLine, in charge of running the template through a Formatter over a fresh builder. The method returns the styled line, and each view gets its text once instead of being filled, read back and filled again. The language branches disappear altogether, and with them the only reason for the TravelUtils import.

For the drifted example, the builder holds six characters when formatTo is called, so start is 6. After appending "12000" the length is 11, and the span covers [6, 11). The five trailing characters are written afterwards and stay in the default colour. The same template in English or "jn" gives the same range, because the language no longer plays any part in the colouring.

For an empty amount, the length is the same before and after the append. I skip setSpan then, because an exclusive span of zero length marks nothing and SpannableStringBuilder rejects it with a logged error. The line shows its wording untinted, and since no end offset is worked out by subtraction, a short sentence can no longer throw. The comment above the extras needs to say this, as the amounts are no longer handed to String.format directly.

The present code attaches one ForegroundColorSpan to both builders, which works because they are separate objects. I create the span inside formatTo instead. If some translation mentions the amount twice, setting the same span object again in one builder would move it from the first place to the second, whereas a new object each time tints both.

The wording shown should not change. Formatter on its own uses the same default locale as String.format, and the argument is written as the string it is. The one difference is that a Formattable is responsible for honouring a width or precision given in the placeholder, and mine does not. The two templates probably use a plain string placeholder, but that still has to be checked in every translation before this goes in.

Callers are not affected by any of this. The package order page and the upgrade order page both start this activity through an Intent, and the extras "mileGo" and "yMile" keep their names and their string type. What a user may notice is the colour itself: wherever the old counts took in a unit or some punctuation along with the digits, only the digits are red from now on. That is the outcome being asked for, so I do not try to preserve the wider range.

A test should start the page with known extras and look at the foreground colour spans on the two text views. For each supported language it should check that there is a red span whose covered text equals the amount, with a one-digit and a seven-digit value so that length plays no role. It should also start the page without the extras and check that it opens, that neither line has a colour span, and that the plain text still equals what String.format gives for the same template.

@@ -1,6 +1,6 @@
 /*
  * Shows the mileage to be spent and the account balance, both taken as strings from the launching
- * intent, with part of each line tinted red, then collects a payment password through a
+ * intent, with the amount in each line tinted red, then collects a payment password through a
  * PayPasswordEditText. When the input reports it is finished, the password goes back to the caller
  * under "pwd" with RESULT_OK. Tapping the blank area sets result code 500. Tapping cancel sets no
  * result, which the framework reports as RESULT_CANCELED. Both taps close the page after a 500 ms
@@ -28,9 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.neu.airchina.activity.BaseActivity;
 import com.neu.airchina.common.KeyboardUtils;
-import com.neu.airchina.travel.TravelUtils;
 import com.talrarix.base.view.PayPasswordEditText;
 import com.zalnolia.talrarix.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 里程支付密码输入页面
@@ -61,8 +63,8 @@
         // The layout is set in this method, so the view lookups in initData need this method to
         // have run first.
         setContentView(R.layout.activity_layout_mileagepwd);
-        // Missing or empty extras become empty strings, so String.format never receives null and
-        // the text shows nothing for them.
+        // Missing or empty extras become empty strings, so the lines below show nothing in their
+        // place and have no tinted part.
         String mileGo = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra("mileGo"))) {
             mileGo = getIntent().getStringExtra("mileGo");
@@ -73,32 +75,10 @@
         }
         TextView milgoView = (TextView) findViewById(R.id.ll_mileage_verification_milgo);
         TextView milallView = (TextView) findViewById(R.id.ll_mileage_verification_milall);
-        milallView.setText(String.format(getResources().getString(R.string.mileage_account), yMile));
-        milgoView.setText(String.format(getResources().getString(R.string.this_ticket_min), mileGo));
-        // One red span object is attached to both builders below.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Each builder copies the formatted plain text so that a span can be applied and the
-        // styled text set back on the same view.
-        SpannableStringBuilder spannableStringBuilderGo = new SpannableStringBuilder(milgoView.getText().toString());
-        SpannableStringBuilder spannableStringBuilderAll = new SpannableStringBuilder(milallView.getText().toString());
-        // Each span runs from a fixed start offset to a fixed count of characters before the end
-        // of the text. There are separate pairs for "en", for "jn" and for every other language.
-        // For an English mileGo line of 40 characters the red range is [5, 16). setSpan needs the
-        // end to be at least the start, so each formatted line must be long enough for its pair.
-        if ("en".equals(TravelUtils.LanguageUtil.getLanguage())) {
-            spannableStringBuilderGo.setSpan(colorSpan, 5, milgoView.getText().length() - 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilderAll.setSpan(colorSpan, 9, milallView.getText().length() - 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if ("jn".equals(TravelUtils.LanguageUtil.getLanguage())) {
-            spannableStringBuilderGo.setSpan(colorSpan, 6, milgoView.getText().length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilderAll.setSpan(colorSpan, 5, milallView.getText().length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannableStringBuilderGo.setSpan(colorSpan, 6, milgoView.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilderAll.setSpan(colorSpan, 6, milallView.getText().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        milgoView.setText(spannableStringBuilderGo);
-        milallView.setText(spannableStringBuilderAll);
+        // The red range comes from the place of the amount in each template, so it holds for
+        // every language without any offsets here.
+        milallView.setText(buildTintedLine(R.string.mileage_account, yMile));
+        milgoView.setText(buildTintedLine(R.string.this_ticket_min, mileGo));
         // type 为 1 时显示输入支付密码的标题
         if (1 == getIntent().getIntExtra("type", -1)) {
             ((TextView) findViewById(R.id.tv_input_pay_pwd)).setText(R.string.input_pay_pwd);
@@ -125,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats a string resource that takes one amount and tints that amount red.
+     *
+     * @param templateId string resource with a plain string placeholder for the amount
+     * @param amount     amount to show, empty when the caller did not pass one
+     * @return the formatted line, without any tint when the amount is empty
+     */
+    private CharSequence buildTintedLine(int templateId, String amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so the spans set while it runs stay in
+        // the finished line.
+        Formatter formatter = new Formatter(line);
+        formatter.format(getResources().getString(templateId), new TintedAmount(amount, line));
+        return line;
     }
 
     /**
@@ -215,4 +211,36 @@
         super.onStop();
 
     }
+
+    /**
+     * Format argument that writes an amount into the line being built and tints exactly the
+     * characters it wrote, whatever the template has before or after them.
+     */
+    private static class TintedAmount implements Formattable {
+
+        private final String amount;
+        /**
+         * The same builder the formatter writes to.
+         */
+        private final SpannableStringBuilder line;
+
+        TintedAmount(String amount, SpannableStringBuilder line) {
+            this.amount = amount;
+            this.line = line;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The wording before the placeholder is already in the line, so its length is the
+            // position of the amount. Width and precision are not applied.
+            int start = line.length();
+            line.append(amount);
+            int end = line.length();
+            // An exclusive span must not be empty, so an empty amount gets none.
+            if (end > start) {
+                // A new span each time, so a template may contain the amount more than once.
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
